The area outside a detected quad is always veiled in the same translucent white. Over a bright desk or a white sheet that veil hardly shows, so the quad does not stand out. A screen hosting the preview should be able to pick the shade's colour and opacity, or have none at all, at any time. Screens that choose nothing must look as they do today.

The shade outside the quad is painted with a literal, 0x55FFFFFF, set on the paint just before the fill regions are built. Nothing in the view lets a host screen influence it. White at alpha 0x55 lightens whatever is beneath by a third of its distance to white, so it works over dark backgrounds and fades out over light ones. A mid-grey pixel of 128 ends up near 170, which is a clear difference, while a white pixel of 255 stays 255 and the shade is simply not there. Bright surroundings are an ordinary case for a camera preview, so the fixed colour is a real gap.

I want one value to carry the whole choice: an ARGB int in a public field, shadeColor, which starts as 0x55FFFFFF, plus setShadeColor to change it. Colour and opacity already travel together in the literal, so separate settings for tint, alpha and on/off would only create combinations to reconcile. With 0x55000000 the white pixel of 255 drops to about 170, and the inside of the quad stands out. A screen that never calls the setter hands the paint exactly the value it gets now.

Turning the shade off falls out of the same value, because alpha 0 already means invisible. Passing such a colour through would look right, but it would still build and fill every region on each draw for nothing. So I check Color.alpha(shadeColor) right after the outline is drawn and leave there when it is 0. I prefer that to wrapping all the fill code in a condition, which would re-indent a long stretch for no gain in clarity. The catch is that paint is a field shared between draws, so the early exit has to reset it, or settings made for the outline could leak into the next pass. The test is on alpha alone, so Color.TRANSPARENT and 0x00FFFFFF both count as no shade.

The setter may be called while a quad is already on screen, so it has to request a redraw. I use postInvalidate rather than invalidate, so the call is also safe from a camera or recognition thread. If the colour changes in the middle of a draw, that one frame may mix old and new, but the requested redraw settles it. The two comments that promise a white shade, in the header and beside the fill, need to describe the configurable colour instead, with white as the default.

A test should draw onto a bitmap-backed canvas with a quad set and sample a pixel well outside it: untouched defaults must give the white veil, 0x55000000 must darken a white background, and Color.TRANSPARENT must leave the background alone while the outline is still there. It is also worth drawing twice in the transparent case, to confirm that the second pass matches the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera-preview overlay made of four corner brackets around a frame rectangle and, once a
- * quadrilateral result arrives, the quad's outline plus a translucent white shade over the area
+ * quadrilateral result arrives, the quad's outline plus a shade over the area (translucent white
+ * unless setShadeColor picks another color, and left out when that color is fully transparent)
  * outside it. setImageSize must run before the view is laid out, because onSizeChanged divides the
  * view size by the image size and passes both ratios to updateFrame, which gets the frame edges
  * from ISCardScanActivity.iIllII1l1i1iiI. setResult stores the quad and the detected flag and
@@ -45,10 +46,25 @@
 
     public int imageWidth, imageHeight;
 
+    /**
+     * ARGB color laid over the area outside the quad; alpha 0 means no shade.
+     */
+    public int shadeColor = 0x55FFFFFF;
+
     public DetectView(Context context) {
         super(context);
         paint = new Paint();
         paint.setColor(Color.RED);
+    }
+
+    /**
+     * Sets the color laid over the area outside the quad, alpha included, e.g. 0x55000000 darkens
+     * the surroundings instead of lightening them. Color.TRANSPARENT leaves only the outline.
+     * May be called off the UI thread and while a quad is showing.
+     */
+    public void setShadeColor(int color){
+        this.shadeColor = color;
+        this.postInvalidate();
     }
 
     public void setResult(int[] points, boolean detected){
@@ -148,12 +164,20 @@
 
             canvas.drawPath(path, paint);
 
+            // A fully transparent shade would fill the regions below for no visible effect, so
+            // stop at the outline. The paint is shared between draws and must be reset here too.
+            if (Color.alpha(shadeColor) == 0) {
+                paint.reset();
+                return;
+            }
+
             // shade the area outside the quad
             Path top = new Path();
             // The four fill regions each run from a canvas edge to one quad edge, together
-            // covering everything outside the quad with white at 0x55 alpha.
+            // covering everything outside the quad with shadeColor, by default white at 0x55
+            // alpha.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x55FFFFFF);
+            paint.setColor(shadeColor);
             top.moveTo(0, 0);
             top.lineTo(canvasWidth, 0);
             top.lineTo(p2x, p2y);
